A Journal created through its builder does not start out like one created with the no-argument constructor. Any part the caller leaves out comes back as null: the entry list, the end turnover and the start turnover, although the class declares an empty list and ZERO for them. Code that then reads the entries or calculates with the turnover meets a null nobody asked for. Parts left out of the builder should have the same initial values as in a plain new Journal, with each journal owning its empty list. Explicitly supplied values, including null, must be kept, and an unset status stays null.

The class states its defaults next to its fields: the entry list begins as a new ArrayList and both turnovers begin at BigDecimalWrapper.ZERO. The comment there says that the no-argument constructor leaves these in place and that status stays null. That describes a sensible empty page, and I take it as the intended meaning of a journal about which nothing has been said yet.

The builder does not honour this. The @Builder annotation sits on the constructor with four parameters, so Lombok derives the builder from those parameters and knows nothing about the field initializers. A builder property that is never set holds null, and build() hands that null to the constructor. The constructor's own comment says the rest: arguments are stored exactly as given, and a null replaces the field default because the initializers have already run. Leaving a part out and passing null on purpose therefore have the same result, and only the second should.

Take a builder on which only status is set, to ResponseStatus.NORMAL. Today the resulting journal has null for the entry list, null for turnoverEnd and null for turnoverStart. With the new builder class the same calls give an empty list, ZERO and ZERO, and the status is still NORMAL. If a caller sets only turnoverEnd, to a wrapper around 125.50, that value arrives unchanged either way, but the entry list and turnoverStart go from null to an empty list and ZERO.

This matters because the class exists to feed a calculation. JournalCalculation takes the list from getTransactionHistories and wraps the result of getTurnoverEnd, and the code that fetches a journal from the server returns one made with Journal.builder(). Which properties that code sets on each path still has to be checked, but a path that reports only a status is quite likely, and its result should be as safe to read as a plain new Journal.

The smallest-looking remedy is to replace nulls inside the constructor. I decide against it, because that would change what the constructor promises in its comment and would blur an explicit null with an omitted value. Another candidate is Builder.Default on the fields. It belongs to a builder declared on the class, not on a constructor, and it moves the initializer away from the field, so the handwritten constructors would probably begin with null instead. That would trade one gap for another.

Lombok does let a class declare part of its builder by hand and generates only what is absent. I use that: a public static nested JournalBuilder, the name Lombok already gives the generated class, in which turnoverEnd and turnoverStart begin at ZERO. The annotation stays where it is, and Lombok keeps supplying builder() and the setters for the turnovers and the status. The call chains of existing callers should compile as before, since method names and parameter types do not move.

The entry list needs more care than the turnovers. Initializing it once in the builder would mean that two journals built from the same builder, with no entries given, hold the same mutable ArrayList, and an entry added to one would appear in the other. The no-argument constructor never has that problem, since each instance gets its own list. So build() creates the empty list itself, once for each journal, which is why I write that method out rather than leave it to Lombok.

For build() to know whether it should create a list, it has to tell an omitted list from an explicit null. A null check cannot do that, so the builder remembers whether transactionHistories was called at all. If it was called with null, null goes through to the constructor as it does today. If it was called with a list, that very list is passed on, without a copy. The turnovers need no such marker: they start at ZERO, and a null set on purpose simply overwrites that. Status begins as null in the builder, in line with the plain journal, because inventing a NORMAL there would claim something the caller never said.

One consequence is visible to callers. Code that builds a journal without entries or turnovers and later tests those for null will now find an empty list and ZERO. That is the purpose of the change, but any such test among the consumers deserves a look. The defaults now also stand in two places, the fields and the builder, so the comment on the fields should say that they belong together, and the constructor comment should explain what the builder passes in.

Tests should pin down four things. A builder with nothing set yields an empty list, ZERO for both turnovers and a null status. Each value that is set comes back as the same object, and explicit nulls for the list and the turnovers come back as null. Two journals from one builder without entries have different list instances, so adding to the first leaves the second empty. Finally, a journal with only a status should pass through the turnover calculation without a null getting in the way.

@@ -3,6 +3,9 @@
  * start of that page, plus a status flag. JournalCalculation reads the entries and the end
  * turnover and writes the start turnover back. For that reason, the entry list and turnoverEnd
  * must be set before the calculation runs.
+ *
+ * Both the no-argument constructor and the builder start from an empty page: no entries, both
+ * turnovers at ZERO and no status. Whatever the caller does not set keeps that value.
  */
 package ch.klara.pos.domain.interactor.dailyJournal.entity;
 
@@ -22,7 +25,8 @@
     private List<TransactionHistory> transactionHistories = new ArrayList<>();
     /**
      * With the no-argument constructor, both turnovers stay at ZERO, the entry list stays empty
-     * and status stays null.
+     * and status stays null. JournalBuilder repeats these defaults, because Lombok does not carry
+     * field initializers over to a builder made from a constructor. Keep the two in step.
      */
     private BigDecimalWrapper turnoverEnd = BigDecimalWrapper.ZERO; // Kassenumsatz Now()
     private BigDecimalWrapper turnoverStart = BigDecimalWrapper.ZERO; // Kassenumsatz Tagesanfang
@@ -33,7 +37,8 @@
 
     /**
      * Arguments are stored exactly as given. A null passed here replaces the field defaults,
-     * because the initializers run before this body.
+     * because the initializers run before this body. The builder therefore passes the defaults
+     * itself for parts that were never set, and passes null only where null was set explicitly.
      */
     @Builder
     public Journal(List<TransactionHistory> transactionHistories, BigDecimalWrapper turnoverEnd, BigDecimalWrapper turnoverStart, ResponseStatus status) {
@@ -92,4 +97,35 @@
     public void setTurnoverEnd(final BigDecimal turnover) {
            turnoverEnd = BigDecimalWrapper.from(turnover);
     }
+
+    /**
+     * Lombok adds the builder methods that are not written out here. Parts that are never set get
+     * the same defaults as in a journal from the no-argument constructor.
+     */
+    public static class JournalBuilder {
+        private List<TransactionHistory> transactionHistories;
+        // Tells an omitted entry list from one that was explicitly set to null
+        private boolean transactionHistoriesSet;
+        private BigDecimalWrapper turnoverEnd = BigDecimalWrapper.ZERO;
+        private BigDecimalWrapper turnoverStart = BigDecimalWrapper.ZERO;
+        private ResponseStatus status;
+
+        public JournalBuilder transactionHistories(List<TransactionHistory> transactionHistories) {
+            this.transactionHistories = transactionHistories;
+            this.transactionHistoriesSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the empty entry list per journal, not once per builder. Otherwise all journals
+         * built from the same builder would share one mutable list.
+         */
+        public Journal build() {
+            List<TransactionHistory> entries = transactionHistories;
+            if (!transactionHistoriesSet) {
+                entries = new ArrayList<>();
+            }
+            return new Journal(entries, turnoverEnd, turnoverStart, status);
+        }
+    }
 }
